The ready-made pulse that every screen gets from its base activity comes in one form only: a single swell to 1.3 times the normal size. That is too strong for a wide view and too brief for a control that should hold the user's attention. Let a screen choose how large the view grows and how many times it pulses, including pulsing until the screen stops it. A view stopped that way must return to its normal size. Reject a pulse count that makes no sense. Calls that pass only the view must behave exactly as they do today.

Today getViewAnimationSet takes a view and nothing else. It builds one animator for View.SCALE_X and one for View.SCALE_Y, each going from 1f to 1.3f with a duration of 200, a repeatCount of 1 and REVERSE as the repeat mode, and plays them together. Everything that decides how the pulse looks is a literal in the body. A screen that wants a gentler or longer pulse has to write its own animators or adjust the children of the returned set, which defeats the point of a ready-made one.

Two of those literals matter most. The peak of 1.3 is proportional, so a small icon of 40 pixels grows to 52, which is pleasant, while a button 300 pixels wide grows to 390 and may run into its neighbours. The repeatCount of 1 means one growth and one reversal, 400 ms in total, which is easy to miss. I make these two optional and leave the pace alone, since 200 ms per direction suits both a single pulse and a series, and a third option would widen the call with little gain.

I extend the existing function with default values instead of adding a second one next to it. A second function would repeat the same animator setup, or force a choice between two names for one idea. With defaults, a call that passes only the view still compiles and gets the same peak and the same single pulse. I also mark the function with JvmOverloads, so the form that takes just a view stays available to Java code. The function is not open, so no subclass overrides it and the annotation is safe there.

The count needs some care, because the platform counts repeats and a caller thinks in pulses. In REVERSE mode one run grows the view and the next shrinks it, so a pulse is two runs, and the repeats are the runs after the first. That gives pulseCount * 2 - 1. For the default of 1 this is 1, exactly the present literal. For 3 it is 5 repeats, so six runs of 200 ms, 1200 ms in all. The result is odd for every ordinary count, so the last run is always a shrinking one and the view finishes at normal size. Passing the caller's number straight through as repeatCount would be simpler, but a value of 2 would then finish on a growing run and leave the view enlarged.

The same formula hides a trap at zero. A count of 0 gives -1, which is the value of ValueAnimator.INFINITE, so a caller asking for no pulses would get one that never stops. I therefore require the count to be positive or to be INFINITE itself, and fail with a message that includes the number received. Clamping to 1 would hide the mistake, and a screen that wants no pulse can simply not ask for the set. For the endless case I reuse the platform constant, as this code already relies on ValueAnimator for its repeat mode.

An endless pulse brings a problem that a counted one does not have when it runs to completion. Someone has to stop it, and that can happen at any point of the swing. Cancelling leaves the scale at whatever value it has reached, say 1.17, and ending it by hand can leave it at the peak. So for an endless pulse I attach a listener that puts both scales back to 1 when the set ends. The end callback also fires after a cancel, so one place covers both ways of stopping.

I attach that listener only to endless sets. A counted pulse already returns to 1 when it runs to its end, and a present caller that cancels its set midway gets a view left where it was. Changing that would alter behaviour for calls that pass only the view, which should stay as they are. The comment on the function says which case restores the size after an early stop, so the difference is no surprise.

The two animator blocks are identical apart from the axis, and both would now need the same peak and repeat values. I build them in one private helper that takes the axis as a Property, so the horizontal and vertical scales cannot drift apart. The old peak and the 200 ms become named constants, the first serving as the default. Starting the set remains the caller's job. Stopping an endless one is too, and a screen should probably do so no later than when it goes away, because the base class does not track the sets it hands out.

A test should first pin the default: two child animators with duration 200 and repeatCount 1, and no listener on the set. It should then check that a count of 3 gives repeatCount 5, that INFINITE is passed through unchanged, and that 0 and -2 throw IllegalArgumentException. The case most worth covering starts an endless set, cancels it partway through, and expects scaleX and scaleY to be 1. Repeating that with end instead of cancel covers the other way of stopping.

A peak below 1 is not rejected. It makes the view dip and come back, which is a usable effect, and the run arithmetic holds for it just as well. The comment at the top that describes the pulse needs a few words about the new choices, and the comment on the function has to describe a pulse in terms of the chosen peak, because a fixed 1.3 and a fixed 400 ms are now true only of the default.

@@ -3,10 +3,13 @@
  * attachBaseContext wraps the context with the stored language before any resources load. onCreate
  * then sets the subclass layout, builds the fragment transaction manager and only then calls the
  * subclass init. Because of this order, init can already use getTransactionManager and the
- * injected fields. getViewAnimationSet gives subclasses a ready-made pulse animation for any view.
+ * injected fields. getViewAnimationSet gives subclasses a ready-made pulse animation for any view,
+ * with an optional peak size and number of pulses.
  */
 package com.galvolin.neobis.aiymkana.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 
 import com.galvolin.neobis.aiymkana.utils.FragmentTransaction
@@ -26,6 +30,11 @@
 import javax.inject.Inject
 
 abstract class BaseActivity : DaggerAppCompatActivity() {
+
+    companion object {
+        private const val PULSE_PEAK_SCALE = 1.3f
+        private const val PULSE_GROW_MILLIS = 200L
+    }
 
     private lateinit var mTransactionManager: FragmentTransactionManager
 
@@ -55,24 +64,29 @@
     }
 
     /**
-     * Each axis grows from 1 to 1.3 in 200 ms and reverses once, so one pulse lasts 400 ms and
-     * ends at normal size. The caller must start the returned set.
+     * In one pulse each axis goes from 1 to [peakScale] in 200 ms and back in another 200 ms, so a
+     * set that runs to its end leaves the view at normal size. [pulseCount] must be positive, or
+     * ValueAnimator.INFINITE to pulse until the caller cancels or ends the set. Only such an
+     * endless set also restores the normal size when it is stopped early. The caller must start
+     * the returned set.
      */
-    fun getViewAnimationSet(view: View): AnimatorSet {
-        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.3f)
-        scaleX.apply {
-            duration = 200
-            repeatCount = 1
-            repeatMode = ValueAnimator.REVERSE
-        }
-        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.3f)
-        scaleY.apply {
-            duration = 200
-            repeatCount = 1
-            repeatMode = ValueAnimator.REVERSE
-        }
+    @JvmOverloads
+    fun getViewAnimationSet(
+        view: View,
+        peakScale: Float = PULSE_PEAK_SCALE,
+        pulseCount: Int = 1
+    ): AnimatorSet {
+        val endless = pulseCount == ValueAnimator.INFINITE
+        require(endless || pulseCount > 0) { "pulseCount must be positive or INFINITE: $pulseCount" }
+        // Growing and shrinking are separate runs, so a pulse takes two and the first is no repeat.
+        val repeats = if (endless) ValueAnimator.INFINITE else pulseCount * 2 - 1
+        val scaleX = getAxisAnimator(view, View.SCALE_X, peakScale, repeats)
+        val scaleY = getAxisAnimator(view, View.SCALE_Y, peakScale, repeats)
         val scaleAnim = AnimatorSet()
         scaleAnim.play(scaleX).with(scaleY)
+        if (endless) {
+            restoreScaleOnEnd(scaleAnim, view)
+        }
         return scaleAnim
     }
 
@@ -91,5 +105,27 @@
         )
     }
 
+    private fun getAxisAnimator(
+        view: View, axis: Property<View, Float>, peakScale: Float, repeats: Int
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, axis, 1f, peakScale)
+        animator.apply {
+            duration = PULSE_GROW_MILLIS
+            repeatCount = repeats
+            repeatMode = ValueAnimator.REVERSE
+        }
+        return animator
+    }
+
+    /** An endless pulse can be stopped at any size. The end callback also follows a cancel. */
+    private fun restoreScaleOnEnd(scaleAnim: AnimatorSet, view: View) {
+        scaleAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+        })
+    }
+
 
 }
